The two deadline constructors of TimedEntry (expiring value with a TTL, and clock plus delta) add a duration to the current time with plain long addition. A very large TTL or delta, such as a "never expire" value of Long.MAX_VALUE, wraps to a negative timestamp, so the entry looks long expired. Such deadlines should instead stop at the far end of the long range.

Two constructors build a deadline rather than storing a given timestamp. The ExpiringValue form converts `ttlSeconds` with `TimeUnit.SECONDS.toMillis` and adds `now`. The Clock2 form adds `delta` to `clock.currentMillis()`. `toMillis` already clamps at Long.MAX_VALUE, but the addition after it does not. Take ttlSeconds of Long.MAX_VALUE with now 1000. The millis become Long.MAX_VALUE, and 1000 plus that wraps to Long.MIN_VALUE + 999. Any check of the form "timestamp before now" then treats the entry as long expired. The clock form has the same flaw. The guard `delta > 0` allows delta = Long.MAX_VALUE, and with currentMillis 1000 that also gives Long.MIN_VALUE + 999.

I route both sums through one private saturating add. It returns the plain sum unless the sign shows overflow, and then returns Long.MAX_VALUE, or Long.MIN_VALUE when both operands are negative. I use a small sign-bit test instead of `Math.addExact` in a try/catch. That keeps the constructors free of exception handling for a case that is not an error, and it needs no new import. Throwing on huge TTLs would also change what callers get today, so I do not do that either. One helper serves both constructors, so the two deadline forms cannot drift apart.

Ordinary inputs do not change. ttlSeconds 30 with now 1000 still gives 31000, and both the documented example and the `delta > 0` check stay as they are. The negative direction is clamped too. A negative ttl only overflows when `now` is also very negative, and then the result sticks at Long.MIN_VALUE. The javadoc and the inline comment both describe the deadline as a plain sum, so both need to mention the clamp.

One caller probably computes remaining time as `timestamp` minus the clock's current time. With wrapping, that difference happened to come back positive. With clamping, it is Long.MAX_VALUE minus now, which is still a huge positive wait, so that caller keeps working. A test should check three things. The two overflow cases should yield Long.MAX_VALUE. The 30-second example should still yield 31000. A clock form with delta 1 should still add exactly one.

@@ -25,8 +25,9 @@
     public TimedEntry(ExpiringValue expiringValue, long now) {
         this.value = expiringValue.value;
         // The timestamp is an expiry time; for example, ttlSeconds 30 with now 1000 gives 1000 +
-        // 30000 = 31000.
-        this.timestamp = now + (TimeUnit.SECONDS.toMillis(expiringValue.ttlSeconds));
+        // 30000 = 31000. A sum beyond the long range is pinned to Long.MAX_VALUE (or
+        // Long.MIN_VALUE) instead of wrapping to the opposite sign.
+        this.timestamp = saturatedAdd(now, TimeUnit.SECONDS.toMillis(expiringValue.ttlSeconds));
     }
 
     public TimedEntry(long timestamp, CachedResponse value) {
@@ -77,11 +78,21 @@
     }
     /**
      * This is the deadline form: the value is the clock itself and the timestamp is its current
-     * millis plus delta, which must be positive; a null clock throws.
+     * millis plus delta, which must be positive; a null clock throws. A deadline past the long
+     * range is capped at Long.MAX_VALUE.
      */
     public TimedEntry(Clock2 clock, long delta) {
         this.value = Objects.requireNonNull(clock);
         CoreUtils.checkArgument(delta > 0);
-        this.timestamp = clock.currentMillis() + delta;
+        this.timestamp = saturatedAdd(clock.currentMillis(), delta);
+    }
+
+    // Adds two millisecond values, clamping to the long range instead of overflowing.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 }
